DesautorizarPedido has two constructors that each assign oltId, sn, confirmar and progressoId on their own. Only the deserialization constructor checks the field mask, and only the direct constructor checks for nulls. Any future change to how a request is stored has to be made twice and kept in step. The assignments should live in one place, and both ways of building a request should keep their current behaviour.

The mask constructor first checks that bits 1, 2 and 4 are all present in seenMask. If any is missing it hands the mask, the required value 7 and the serializer descriptor to n0_2.e and then throws. Otherwise it assigns the three required fields and picks progressoId or null depending on bit 8. The four-argument constructor runs checkNotNullParameter on sn and confirmar and then assigns the same four fields again. The two constructors are in step today, but nothing keeps them that way. A new field, or a change in how one is stored, has to be repeated by hand in both.

The obvious fix is to let one public constructor call the other. That does not work cleanly. If the mask constructor delegated to the four-argument one, serializer-built objects would pick up the sn and confirmar null checks they skip today, which is a behaviour change. Delegating the other way is not possible because the mask has no meaning there. Java also forbids statements before this(...), so the mask check cannot sit in front of the delegation. I plan a private constructor that holds the assignments, with a leading boolean that decides whether the two null checks run. The mask check moves into a static helper, requireSeen. It is evaluated as the first argument of this(...), so it still runs before anything else and still throws before any field is set. It returns false so that the mask path keeps skipping the null checks. The direct constructor passes true. The private signature starts with boolean, so it cannot clash with the public (int, int, String, String, String) constructor.

The bit-8 choice becomes the conditional (seenMask & 8) == 0 ? null : progressoId in the delegation. Arguments are evaluated left to right, so requireSeen runs first and a bad mask never reaches it. The comment about n0_2.e moves with the check into the helper and stays accurate. The serializer keeps calling the five-argument constructor with the same arguments and gets the same object. Callers of the four-argument constructor see no difference.

With a mask of 15, oltId 3 and progressoId "p", both versions store "p". With a mask of 7 and the same input, both store null. With a mask of 5, sn's bit is missing, so both reach n0_2.e with 5 and 7 and assign nothing. Calling the four-argument constructor with a null sn fails in checkNotNullParameter with the "sn" name before and after the change. Calling the mask constructor with 7 and a null confirmar builds an object before and after.

A test should check each of these cases on the new code:
- masks 7 and 15 with the same progressoId give different objects, with progressoId null and "p";
- mask 5 throws and creates no object;
- the four-argument constructor rejects a null sn and a null confirmar;
- the four-argument constructor accepts a null progressoId;
- an object built from a mask of 15 equals one built directly from the same four values.

@@ -24,21 +24,30 @@
      * stores it.
      */
     public DesautorizarPedido(int seenMask, int oltId, String sn, String confirmar, String progressoId) {
-        // olt_id, sn and confirmar are required
+        // olt_id, sn and confirmar are required; progressoId is kept only when bit 8 is set
+        this(requireSeen(seenMask), oltId, sn, confirmar, (seenMask & 8) == 0 ? null : progressoId);
+    }
+
+    private static boolean requireSeen(int seenMask) {
         if (7 != (seenMask & 7)) {
             // A mask lacking any of the three low bits, such as 5 with sn missing, goes to n0_2.e
             // with the required bits 7 and the descriptor, and no field is assigned.
             n0_2.e(seenMask, 7, DesautorizarPedidoSerializer.descriptor);
             throw null;
         }
+        // Values read through the mask skip the direct-creation null checks.
+        return false;
+    }
+
+    private DesautorizarPedido(boolean checkNulls, int oltId, String sn, String confirmar, String progressoId) {
+        if (checkNulls) {
+            Intrinsics.checkNotNullParameter(sn, "sn");
+            Intrinsics.checkNotNullParameter(confirmar, "confirmar");
+        }
         this.oltId = oltId;
         this.sn = sn;
         this.confirmar = confirmar;
-        if ((seenMask & 8) == 0) {
-            this.progressoId = null;
-        } else {
-            this.progressoId = progressoId;
-        }
+        this.progressoId = progressoId;
     }
 
     @Override
@@ -73,11 +82,6 @@
      * null checks.
      */
     public DesautorizarPedido(int oltId, String sn, String confirmar, String progressoId) {
-        Intrinsics.checkNotNullParameter(sn, "sn");
-        Intrinsics.checkNotNullParameter(confirmar, "confirmar");
-        this.oltId = oltId;
-        this.sn = sn;
-        this.confirmar = confirmar;
-        this.progressoId = progressoId;
+        this(true, oltId, sn, confirmar, progressoId);
     }
 }
